Writing the copy start-up info to the debug log is all or nothing: one call always goes through capability, status, configuration and auth restriction. A caller that only cares about one of them, such as the code that reads the configuration around an import or export, still fills the log with the rest, and the job setting capability can be long. Let callers choose which of the four sections are written. Prefixes, the treatment of capability and configuration data, and the order of sections should stay as they are, and existing calls must keep logging everything.

The static output method takes a GetStartUpInfoResponseBody and walks through a fixed sequence. It fetches the capability map and, if there is one, logs its jobSettingCapability entry as "Cap:". Then it logs the status section as "Status:", the configuration section as "Config:" and the auth restriction section as "Auth:". Nothing in the signature lets a caller influence that. The only condition in the method is the null check on the capability map, and that depends on the response, not on what the caller wants to see.

That is awkward because the sections differ a lot in purpose. Status is something one looks at while following a job, configuration matters when settings are loaded, and capability describes what the device can do. The class comment says that every logged string is cut into 2048-character pieces, which tells me that long sections are expected. A long capability entry therefore spreads over several log entries, and the one line somebody is after sits among them.

There is a real caller for a narrower form. CopyImExportListener passes its start-up info to output and also hands info.getConfiguration() to its configuration holder, so the configuration section is probably the part of most interest there. SmartCopy, on the other hand, uses the status, the configuration and the auth restriction of the same response, so a full log makes sense for it. Both call the one-argument output, and that call has to keep compiling and keep writing all four sections.

I want the choice to be a small public enum nested in this class, with one constant per section. The key strings such as "capability" and "authRestriction" are private constants here, and I prefer to leave them private. Accepting strings would also let a misspelt name silently select nothing, whereas a wrong enum constant does not compile. Four boolean parameters would work too, but a call with a row of true and false values is hard to read and easy to get in the wrong order.

Another possibility is one public method per section. That means four more entry points, and a caller wanting two sections would make two calls and decide the order itself. Since the present method already defines an order, I would rather keep that decision in one place. So the selecting form takes the body, a first section and any number of further ones. Asking for at least one section by signature means there is no call that compiles, names nothing and quietly does nothing. It also matches EnumSet.of, which takes a first element and an array of the rest.

Both public forms then lead to one private method that receives a set of sections. The one-argument form passes EnumSet.allOf, so if a fifth constant is ever added, the full form selects it without a second list to maintain. The private method keeps the existing statements and puts each section behind a check of the set. I like that there is a single body: the prefixes and the getLogData calls exist once, and the full and the narrow log cannot drift apart.

The capability and configuration paths need care. Both go through Logger.getLogData with this class's own key collections, LOG_HIDE_CAP_MAP and LOG_HIDE_CONFIG_KEYS, before anything is written. Selecting a section must not become a way around that, so those two calls stay exactly as they are inside their branches. The fetch of each map also moves inside its branch, which means a section that is not selected is neither looked up nor turned into log data.

Take a response in which all four sections are present. Today output(body) writes "Cap:", "Status:", "Config:" and "Auth:" entries, and no other call is possible. With the new lines output(body) selects all four constants and writes the same entries in the same order, while output(body, Section.CONFIGURATION) writes only the "Config:" entries. The configuration text in them is the same as in the full log, because it comes from the same getLogData call.

As a second example, output(body, Section.AUTH_RESTRICTION, Section.STATUS, Section.STATUS) gives a set of two constants. The private method checks status before auth restriction, so "Status:" comes first and "Auth:" second, and the repeated constant has no effect. I think a fixed order is better than following the arguments, since logs from different callers can then be compared. It deserves a sentence in the method comment, because somebody might expect the opposite.

Absent data keeps its present meaning. If the response has no capability map, naming that section writes no "Cap:" entry, as the full form does now. For the other sections I pass the same values to the same helper, so whatever happens today for a missing one happens again. A null section constant fails in EnumSet.of with a NullPointerException, which seems right for a programming mistake. The class comment speaks of a single output method that writes these sections, so it has to mention the choice as well.

A test should pin the compatibility side first: a full body through the one-argument form yields all four prefixes in the order capability, status, configuration, auth restriction. After that I would check one section alone, two sections named in reverse with a duplicate, and the capability section against a body without one. It is also worth asserting that the configuration text is identical in the full and the narrow log. Capturing the output depends on how Logger can be observed in a test, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Wraps the map of a start-up info response and exposes its capability, status, configuration and
- * auth restriction sections, each as its own response-body type. The static output method writes
- * these sections to the debug log under one tag. Capability and configuration data first go
- * through Logger.getLogData with this class's key collections, and every logged string is cut into
- * 2048-character pieces.
+ * auth restriction sections, each as its own response-body type. The static output methods write
+ * all of these sections, or only the ones a caller names, to the debug log under one tag.
+ * Capability and configuration data first go through Logger.getLogData with this class's key
+ * collections, and every logged string is cut into 2048-character pieces.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.copy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.Element;
 import jp.co.velralio.ssdk.sample.wrapper.common.ResponseBody;
@@ -27,6 +29,20 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_CONFIGURATION = "configuration";
     private static final String KEY_AUTH_RESTRICTION = "authRestriction";
+
+    /**
+     * Sections of the response that a caller can pick for the debug log.
+     */
+    public enum Section {
+        /** The job setting entry of the capability section, logged as "Cap:". */
+        CAPABILITY,
+        /** The status section, logged as "Status:". */
+        STATUS,
+        /** The configuration section, logged as "Config:". */
+        CONFIGURATION,
+        /** The auth restriction section, logged as "Auth:". */
+        AUTH_RESTRICTION
+    }
 
     /**
      * Capability key map handed to Logger.getLogData when the job setting capability is logged.
@@ -68,18 +84,42 @@
         return new GetAuthRestrictionResponseBody(getObjectValue(KEY_AUTH_RESTRICTION));
     }
 
+    /**
+     * Writes every section to the debug log.
+     */
     public static void output(GetStartUpInfoResponseBody body) {
+        outputSections(body, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the named sections to the debug log. The order is always capability, status,
+     * configuration, auth restriction, whatever the order of the arguments, and a section that is
+     * named twice is written once.
+     */
+    public static void output(GetStartUpInfoResponseBody body, Section first, Section... rest) {
+        outputSections(body, EnumSet.of(first, rest));
+    }
+
+    private static void outputSections(GetStartUpInfoResponseBody body, Set<Section> sections) {
         // Only the "jobSettingCapability" entry of the capability section is logged; when
         // capability is absent, the "Cap:" line is skipped entirely.
-        Map<String, Object> cap = body.getObjectValue(KEY_CAPABILITY);
-        if(cap != null) {
-            Map<String, Object> setting = (Map<String, Object>) cap.get("jobSettingCapability");
-            outputResponse("Cap:", Logger.getLogData(setting, LOG_HIDE_CAP_MAP));
+        if(sections.contains(Section.CAPABILITY)) {
+            Map<String, Object> cap = body.getObjectValue(KEY_CAPABILITY);
+            if(cap != null) {
+                Map<String, Object> setting = (Map<String, Object>) cap.get("jobSettingCapability");
+                outputResponse("Cap:", Logger.getLogData(setting, LOG_HIDE_CAP_MAP));
+            }
         }
-        outputResponse("Status:", body.getObjectValue(KEY_STATUS));
-        Map<String, Object> confing = body.getObjectValue(KEY_CONFIGURATION);
-        outputResponse("Config:", Logger.getLogData(confing, LOG_HIDE_CONFIG_KEYS));
-        outputResponse("Auth:", body.getObjectValue(KEY_AUTH_RESTRICTION));
+        if(sections.contains(Section.STATUS)) {
+            outputResponse("Status:", body.getObjectValue(KEY_STATUS));
+        }
+        if(sections.contains(Section.CONFIGURATION)) {
+            Map<String, Object> confing = body.getObjectValue(KEY_CONFIGURATION);
+            outputResponse("Config:", Logger.getLogData(confing, LOG_HIDE_CONFIG_KEYS));
+        }
+        if(sections.contains(Section.AUTH_RESTRICTION)) {
+            outputResponse("Auth:", body.getObjectValue(KEY_AUTH_RESTRICTION));
+        }
     }
 
     // ログは2048文字ごとに分割して出力する
